In the long rows, the new-interaction badge is meant to slide in, but whether it moves depends on which row view the list hands over. A fresh view slides, while a recycled one sits still even for an entry never seen before. An entry that is bound again onto a fresh view slides a second time with nothing new to report.

The slide should tell the reader something. Play it in full when an entry's count first shows or has grown, otherwise show the badge already in place. Setting a new list should start this over.

The badge's movement is currently decided by the state of the view and not by the state of the entry. When the badge is to be shown, the code fetches `tv_news` and calls `startAnimation` unconditionally. That method builds an `ObjectAnimator` on `translationX` with a single value, the pixel equivalent of -78dp, so the animation begins wherever the view happens to be and ends at that offset over 800 ms.

For a view that has never been used, the starting point is its initial translation and the badge visibly travels. For a view that has already carried a badge, the translation is still at the end value, so the animator runs from -78dp to -78dp and nothing moves. The existing comment in `startAnimation` says as much. The result is that the first screenful of rows slides and most rows reached by scrolling do not, although the reader has seen neither before.

The opposite fault exists too. If an entry with 5 new interactions has already slid in and is later bound onto an unused view, it slides again with the same 5. The motion then means only that a view was new, which is of no interest to anyone reading the list. I want it to mean that this entry has interactions the list has not yet announced.

That needs a memory per entry, so I keep a map from the entry to the count it last showed. On each bind where the badge is visible I store the current `newsNum` and compare it with what was there before, treating an absent value as 0. A larger number slides and anything else is placed at rest. I compare with greater-than and not with inequality because a count that drops, say from 5 to 2 after some are read, is nothing to announce. The stored value still becomes 2, so a later 3 slides.

For the key I choose the entry object itself, by identity, through `IdentityHashMap`. Position is tempting but shifts as soon as a row is inserted or removed. An ordinary hash map would lean on whatever equality `CommunityInfo` defines, and if that includes mutable state such as the follow flag, toggling it would lose the record and replay the slide. An id field might be better still, but I would have to confirm that one exists and is unique. Identity has one consequence I accept: a reloaded entry is a new object and slides again.

That consequence fits what should happen on reload anyway, so I make it explicit by overriding `setNewData` to empty the map before handing the list to the base class. The order matters, because the base method probably notifies the list, and the binds that follow should meet an empty memory. It also stops entries from an old list being held for the adapter's lifetime. Entries dropped one at a time remain in the map until the next list arrives, which is a handful of references at worst.

The branch that hides the badge has to take part as well. If an entry's badge goes away and later comes back, that is new activity, even if the new number is smaller than the old one. Dropping the entry from the map there means 5, then hidden, then 1 slides for the 1. Without that line the 1 would be compared with 5 and appear silently.

Remembering is only half of it, since the slide must also work on a recycled view. The method therefore sets the translation explicitly in both cases: to 0 before a slide, and straight to the -78dp offset when the badge should just be in place. The resting case cannot be skipped, because an unused view would otherwise leave the badge at its starting point. Using 0 as the start assumes the row layout sets no translation of its own on `tv_news`; that is probably so, but it should be checked in the layout.

There is also the case of a view being rebound while its previous slide is still running. The present `clearAnimation` call stops the older view animations and has no effect on an `ObjectAnimator`, so a running one would carry on and overwrite the position I set. I could keep a reference to each animator, but that needs somewhere to store it per view. `view.animate()` gives each view one property animator that I can cancel before doing anything else, so I use that in place of `ObjectAnimator`. Duration and end point are unchanged, and since neither version sets an interpolator, both use the platform default.

Take two entries, A with 5 and B with 3, and one row view. Today A is bound to the unused view and slides from 0 to -78dp; the view is then recycled for B, which starts at -78dp and does not move. With the new lines A compares 5 with 0 and slides, then B compares 3 with 0, is put back to 0 and slides too. When A returns on any view, 5 is not greater than 5, so the badge is placed at -78dp at once. If A has grown to 7 by then, it slides again.

One limitation remains: the count is recorded at bind time, and the list may bind a row slightly before it scrolls into sight, so the beginning of a slide can be missed. The current code starts its animator at bind as well, so this is no worse in kind, and tying the start to view attachment would add more machinery than the effect deserves.

A test should pin down the decision more than the motion. Bind an entry with 5 and check that the badge starts from 0; bind it again and check that it is at the resting offset immediately; raise it to 7 and expect a slide; lower it to 2 and expect none. It should also cover hiding followed by a smaller count, a second entry on a recycled view, a rebind in the middle of a slide, and the same entry after `setNewData`, which should slide once more.

@@ -4,11 +4,11 @@
  * row's type, then fills the owner's avatar, name, field, intro and member count, which both
  * layouts share. Follow controls are registered as child clicks, so taps on them reach the host
  * through the adapter's item-child-click listener rather than the row click. Type 2 rows also show
- * a new-interaction badge that slides in each time the row is bound.
+ * a new-interaction badge. It slides in when an entry's count is first shown or has grown since the
+ * last bind, and otherwise appears already in place.
  */
 package com.garviria.ejc.ui.adapter
 
-import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -22,7 +22,16 @@
 import com.garviria.ejc.bean.CommunityInfo
 import com.garviria.ejc.utils.setRoundRectImageUrl
 
+import java.util.IdentityHashMap
+
 class TeacherListAdapter(data: List<CommunityInfo>) : BaseMultiItemQuickAdapter<CommunityInfo, BaseViewHolder>(data) {
+
+    /**
+     * The new-interaction count each entry showed when it was last bound. Entries are told apart by
+     * identity, so a change to an entry's own fields, such as its follow state, does not lose its
+     * record.
+     */
+    private val shownNews = IdentityHashMap<CommunityInfo, Int>()
 
     /**
      * The numbers 1 and 2 must match the item type each CommunityInfo reports, or the adapter has
@@ -31,6 +40,15 @@
     init {
         addItemType(1, R.layout.item_fans_short)
         addItemType(2, R.layout.item_fans_long)
+    }
+
+    /**
+     * A new list starts over: every badge in it slides in once again.
+     */
+    override fun setNewData(data: List<CommunityInfo>?) {
+        // Cleared first, so that the binds caused by the new list find no old counts.
+        shownNews.clear()
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: CommunityInfo) {
@@ -82,10 +100,15 @@
                         helper.setText(R.id.tv_news, "99+条新互动")
                     }
 
+                    // Only a count that has grown is worth a slide. A smaller one is still
+                    // recorded, so that the next rise is noticed.
+                    val lastNum = shownNews.put(item, newsNum) ?: 0
                     val view = helper.getView<View>(R.id.tv_news)
-                    startAnimation(view)
+                    showNews(view, newsNum > lastNum)
                 } else {
                     helper.setGone(R.id.tv_news, false)
+                    // When the badge comes back, any count is new.
+                    shownNews.remove(item)
                 }
             }
         }
@@ -107,13 +130,23 @@
 
     /**
      * 显示动画
+     *
+     * Puts the badge at its resting place, -78dp from where the layout has it. With slideIn it
+     * travels there over 800 ms, without it the badge is there at once.
      */
-    private fun startAnimation(view: View) {
-        view.clearAnimation()
-        // With one value, the animator runs from the view's current translationX to -78dp over 800
-        // ms; a recycled view already at -78dp shows no movement.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", SizeUtils.dp2px(-78f).toFloat())
-        animator.setDuration(800)
-        animator.start()
+    private fun showNews(view: View, slideIn: Boolean) {
+        val restX = SizeUtils.dp2px(-78f).toFloat()
+        // A recycled view may still be sliding for the entry it showed before.
+        view.animate().cancel()
+        if (slideIn) {
+            // A recycled view is usually at rest already, so the start is set explicitly.
+            view.translationX = 0f
+            view.animate()
+                    .translationX(restX)
+                    .setDuration(800)
+                    .start()
+        } else {
+            view.translationX = restX
+        }
     }
 }
